The scrolling temperature chart draws a grid, a curve and marker dots, but gives no numbers anywhere. Someone looking at it cannot tell which temperature a grid line stands for, or what the latest highlighted reading is, unless the host screen shows the values that the listener reports somewhere else. Please show a temperature next to each horizontal grid row, and show the value of the highlighted marker beside it. Text should follow the user's font scale. When the window moves up or down by 5 degrees, the labels should slide with the points and not jump ahead of them.

Today onDraw draws the grid with drawGrid, then either the tail path or the full linePoints polyline, then the markers through drawPoints. The last marker is drawn by drawHighlightPoint as a white disc under a pulsing highlight disc. Nothing in the view ever calls drawText. The only numbers the chart produces go out through TemperatureListener.onTemperatureChanged: the window bounds and the target, at the start of each extend and each move. A host could print those values next to the view. But the host has no idea where the rows and markers sit, and it cannot keep text in step with the move animation. So the labels belong inside the view.

The mapping between temperature and rows is fixed by the code. temperatureToY puts upperTemperature at y = 1 cell, and each cell down is 1 / temperatureScale degrees lower. With the window at 30..40, temperatureScale is 0.2, which gives 5 degrees per cell. Row 1 is therefore 40, row 2 is 35, row 3 is 30, row 4 is 25, and row 0 (the top margin) is 45. drawGrid strokes horizontal lines at rows 0 through gridRows + 1. The scale labels should use the same range, one label per line. Each label goes at the left edge, just above its line. The vertical lines start at one cell width, so that strip is free of vertical lines.

The tricky part is the window move. In message 1, upperTemperature and lowerTemperature change by 5 at once, before moveAnimator.start(). The points only reach their new rows as moveAnimator's fraction goes from 0 to 1. If the labels were read from the current window with no correction, they would jump a whole cell on the frame after message 1, while the curve still sits in its old place, and then the curve would drift under them. I need the labels to carry the same offset the points carry. I will keep one float in cell units that says how far the labels trail their final rows. On a move up, the points start one cell above their new rows. Their y goes from the snapshot y to snapshot y + 1, and the new window puts every temperature one cell lower than the old one. So the offset starts at -1 and each frame sets it to factor - 1. On a move down it starts at 1 and becomes 1 - factor. moveAnimator's end clears it to 0.

The offset is set in message 1, in both move branches, next to isCooling, and not only in the update listener. That covers the gap between the window change and the first animation frame, where a redraw would otherwise show the new numbers at their final rows. moveAnimator uses the default interpolator, and the points use getAnimatedValue. Deriving the offset from the same value keeps labels and points exactly aligned on every frame. onDetachedFromWindow cancels moveAnimator, which runs the end callback, so the offset also ends at 0 there.

For the highlighted reading I considered keeping a list of temperatures parallel to peerPoints. That list would have to stay in step everywhere peerPoints changes. loadTemperatures adds five markers. drawAnimator's end appends a live curve point. extendAnimator's end appends the last appended point. shiftAnimator's end drops every marker whose x fell below 0. Four places to keep in step is fragile. It is simpler to read the value back from the marker's position. A linear inverse, upperTemperature - (y - offset - 1) / temperatureScale, gives the temperature for any row in the window the labels use. It equals temperatureToY's inverse for values up to upperTemperature. Above that, temperatureToY folds values back with Math.abs, but message 1 moves the window whenever a target reaches upperTemperature, so a plotted marker is never above the upper bound. Subtracting the offset means a marker that is still sliding during a move keeps reading the same value.

Example for the reading: the window is 30..40 and the last marker sits at y = 2.04. The reading is 40 - 1.04 / 0.2 = 34.8, shown as 34.8°. The initial data ends with 34.2. After drawAnimator, the highlighted marker is the curve point near x = 3.99. The segment from 33.7 to 34.2 is nearly flat, so that point shows 34.2°.

Example for a move: the window is 30..40, and message 1 picks 40.2. The window becomes 35..45 and the offset becomes -1. On the first frame, "40°" is drawn at row 1, where it was before. "45°" is at row 0 with its baseline above the top edge, so it is out of sight. The marker at y = 1.06 reads 45 - (1.06 + 1 - 1) / 0.2 = 39.7. At the end of the move, "45°" sits on row 1 and "40°" on row 2. The marker is at 2.06 with offset 0 and still reads 39.7. Today the same move shows no numbers at all.

On the range edges: with the baseline placed above each line, a label at row 0 or above never shows. During a move up, row gridRows + 1 starts at the bottom edge, so the lowest label slides in from below instead of popping in. That is why the loop runs over exactly drawGrid's range, 0 through gridRows + 1.

Text sizes come from TypedValue.applyDimension. The labels use sp so they follow the font scale, and the padding uses dp. The existing paints use raw pixel values for stroke widths and radii. I leave those alone because the request is only about the text. Scale labels get their own paint with white colour and reduced alpha, set after the colour. The curve still reads clearly where it crosses them. The reading gets a centred, slightly larger bold paint. Both paints are made in initPaints next to the others. init calls initPaints from the constructor, where getResources already works.

The reading sits above the outer disc. I use startRadius + 10, the largest radius the white disc reaches, and not the live circleRadius. Otherwise the text would bob up and down on every pulse. If there is no room above the marker, the text goes below it instead. Markers normally stay between rows 1 and 3, but a move down slides them upward, so the check is cheap insurance. Markers near the right edge are at least a cell from it, so centred text fits.

The format is "%.0f°" for the scale and "%.1f°" for the reading, with Locale.US, which the file already imports for roundToDigits. Scale values are multiples of 5 from the window, so no decimals are needed. Curve y values are rounded to 0.01 cell by roundValue, which is at most 0.025 degrees. So the reading can, at a rounding boundary, differ by 0.1 from the value the listener reported for the same step. I accept that rather than maintain a second list.

The listener, its arguments, the animation cycle and the step messages all stay as they are. The changes are: a new import, new paint and state fields, the offset in message 1 and in moveAnimator, a label pass called from onDraw after the grid, and the reading drawn from drawHighlightPoint. I will also update the class header and drawHighlightPoint's comment so they mention the text.

A test should check several things. With the window at 30..40 and no move running, row 1 shows 40° and row 3 shows 30°. A marker at y = 2.04 reads 34.8°. Immediately after message 1 raises the window, the offset is -1, and every marker's reading equals its reading before the move. After moveAnimator ends, the offset is 0 and the labels sit on the new window's rows.

@@ -5,7 +5,8 @@
  * scrolls everything one cell left. Message 1 picks the next target and, when the target leaves
  * the window, shifts the window 5 degrees with moveAnimator. Message 2 extends the curve one cell
  * right toward the target. Each animator's end posts the next message, so the cycle runs until the
- * view is detached.
+ * view is detached. A temperature is written above each horizontal grid row and beside the
+ * highlighted marker; both slide with the points while a window move runs.
  */
 package com.calmenix.supercooler.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -113,6 +115,22 @@
      */
     private List<PointF> peerPoints;
     private Paint highlightPaint;
+    /**
+     * Text for the temperature scale above the horizontal grid lines and for the reading beside
+     * the highlighted marker. Sizes are set in sp in initPaints so they follow the font scale.
+     */
+    private Paint labelPaint;
+    private Paint readingPaint;
+    /**
+     * Gap in px between a label and the line or marker it belongs to.
+     */
+    private float labelPadding;
+    /**
+     * Cells by which the scale labels and the reading trail the current window while
+     * moveAnimator runs. Message 1 sets it to -1 for a move up and 1 for a move down, each frame
+     * brings it toward 0 together with the points, and the end of the move clears it.
+     */
+    private float labelShift;
     ValueAnimator shiftAnimator;
     ValueAnimator moveAnimator;
     ValueAnimator pulseAnimator;
@@ -169,12 +187,16 @@
                         upperTemperature = upperTemperature + 5;
                         lowerTemperature = lowerTemperature + 5;
                         isCooling =false;
+                        // The window has already moved but the points have not, so the labels
+                        // start one cell above their new rows.
+                        labelShift = -1;
                         stepCount++;
                         mainSnapshot = copyPoints(linePoints);
                         peerSnapshot=copyPoints(peerPoints);
                         moveAnimator.start();
                     }else if (targetTemperature<=lowerTemperature){
                         isCooling =true;
+                        labelShift = 1;
                         upperTemperature = upperTemperature - 5;
                         lowerTemperature = lowerTemperature - 5;
                         stepCount--;
@@ -241,11 +263,47 @@
 
     /**
      * Draws a white disc 10 px wider than circleRadius with a highlightPaint disc on top;
-     * circleRadius follows pulseAnimator.
+     * circleRadius follows pulseAnimator. The marker's reading, recovered from its y, is written
+     * above the largest disc the pulse reaches, or below it when there is no room above.
      */
     private void drawHighlightPoint(Canvas canvas, PointF pointF) {
-        canvas.drawCircle(pointF.x * cellWidth, pointF.y * cellHeight, circleRadius + 10, pointPaint);
-        canvas.drawCircle(pointF.x * cellWidth, pointF.y * cellHeight, circleRadius, highlightPaint);
+        float centerX = pointF.x * cellWidth;
+        float centerY = pointF.y * cellHeight;
+        canvas.drawCircle(centerX, centerY, circleRadius + 10, pointPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, highlightPaint);
+
+        // startRadius rather than circleRadius, so the text stays still while the pulse shrinks.
+        float clearance = startRadius + 10 + labelPadding;
+        float baseline = centerY - clearance;
+        if (baseline - readingPaint.getTextSize() < 0) {
+            baseline = centerY + clearance + readingPaint.getTextSize();
+        }
+        String reading = String.format(Locale.US, "%.1f°", yToTemperature(pointF.y));
+        canvas.drawText(reading, centerX, baseline, readingPaint);
+    }
+
+    /**
+     * Linear inverse of temperatureToY: row 1 is upperTemperature and each cell down is
+     * 1 / temperatureScale degrees less. It matches temperatureToY for temperatures up to
+     * upperTemperature. labelShift is taken off first, so a point still sliding during
+     * moveAnimator reads the same temperature as before the move.
+     */
+    private float yToTemperature(float y) {
+        return upperTemperature - (y - labelShift - 1) / temperatureScale;
+    }
+
+    /**
+     * Writes a temperature at the left edge just above each horizontal grid line,
+     * 1 / temperatureScale degrees apart, with upperTemperature on row 1. Rows run from 0 through
+     * gridRows + 1 like drawGrid's, so during a move up the lowest label slides in from the
+     * bottom edge.
+     */
+    private void drawTemperatureLabels(Canvas canvas) {
+        for (int i = 0; i <= gridRows + 1; i++) {
+            float temperature = upperTemperature - (i - 1) / temperatureScale;
+            float lineY = (i + labelShift) * cellHeight;
+            canvas.drawText(String.format(Locale.US, "%.0f°", temperature), labelPadding, lineY - labelPadding, labelPaint);
+        }
     }
 
     /**
@@ -423,6 +481,23 @@
         highlightPaint.setColor(Color.parseColor("#FF2183FF"));
         highlightPaint.setAntiAlias(true);
 
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+        // The alpha is set after the colour, because setColor replaces it.
+        labelPaint=new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAlpha(180);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setAntiAlias(true);
+
+        readingPaint=new Paint();
+        readingPaint.setColor(Color.WHITE);
+        readingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        readingPaint.setTextAlign(Paint.Align.CENTER);
+        readingPaint.setFakeBoldText(true);
+        readingPaint.setAntiAlias(true);
+
     }
     /**
      * Loads the fixed readings and their markers, then joins each pair of consecutive readings
@@ -639,6 +714,9 @@
                     }
                 }
 
+                // The labels ride along with the points and reach their new rows as factor
+                // reaches 1.
+                labelShift = isCooling ? 1 - factor : factor - 1;
 
                 invalidate();
             }
@@ -660,6 +738,7 @@
             public void onAnimationEnd(Animator animation) {
                 peerSnapshot=null;
                 mainSnapshot=null;
+                labelShift = 0;
                 stepHandler.sendEmptyMessage(2);
             }
 
@@ -782,6 +861,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        // Scale labels go under the curve and markers, so the line stays readable across them.
+        drawTemperatureLabels(canvas);
         // With isDrawing false, its start value, the whole linePoints polyline is redrawn each
         // frame, and markers go on top.
         if (isDrawing){
